The platform tests check only one shape of each result. Login is tried with a single user, so fixed names would pass. Only one paid order is made, so a reused trade number or a stale server ID would go unnoticed. Crash logs are checked only through the native crash path: nothing confirms that a directly saved trace lands in its file, or that the number in a log name is really the time of saving. The tests should pin down these cases so that regressions in the login, order and crash-log code are caught.

The file drives the SDK classes through static switches. AccountHelper.signedIn decides whether a login succeeds and WandouPayImpl.paid decides whether a pay succeeds. The answers come back through the main looper, so each check follows idle(). The existing cases cover one successful login, one paid order, the unpaid price table, the refusal of a second open call, and two crash-log scenarios. Each of those pins down a single example, and that leaves real holes.

The login case uses new User(42, "nick") and expects "SetAccountName nick", "SetNickName nick", "SetSid 42". If the login code had "nick" or 42 hard-coded, that test would still pass. A second login case with another user closes the hole. With User(7, "other") the game must receive "SetAccountName other", "SetNickName other", "SetSid 7", then the same "PlatformLogin_CallBack  5" as before. I keep the callback line character for character, double space included, because the existing case shows that text.

The paid case makes one order against server "s7" and checks that out_trade_no matches 32 lowercase hex digits followed by "-s7". That does not show that each order gets a fresh number, or that the suffix follows a server ID change made between orders. It is plausible that either could break: a cached order or a server ID captured once would both slip through today. The new case sets "s7", pays 6, idles, then sets "s8", pays 68 and idles. It reads out_trade_no after each pay, because PlatFormOperation.order is replaced by the next call. The first number must end in "-s7", the second in "-s8", and their 32-digit prefixes must differ.

This case also relies on a paid order closing the open pay so that the next one is accepted. The unpaid table test already shows this for unpaid answers, since it pays seven times in a row with idle() between calls. Here it would be confirmed for paid answers too. The whole game log must be the two triples in order: "SetPayPrice 6", "SetPayWayId 0", "PlatformPay_CallBack " plus the first number, then the same three lines for 68 and the second number. Comparing against the whole log also shows that nothing extra is sent. To compare the prefixes I need assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

On the crash side, nativeCrashIsSavedWhenStorageIsMounted goes through GameUrl.onNativeCrashed. It finds the new file by listing "/mnt/sdcard/sgsdp/" for names that match CRASH_LOG and whose trailing number is at least the start time. crashLogIsOnlyNamedWhenStorageIsMissing calls GameUrl.saveCatchInfo2File("trace") with storage removed, and only checks that the name matches and that no file exists.

Two things are untested. Nothing checks that saveCatchInfo2File with storage mounted writes the text it was given. And the trailing number is bounded only from below, in one test. If it were not a time at all but something large, the filter would still pass. The comment on CRASH_LOG already says the number is read as milliseconds, so both ends of the window are fair to check.

I add a mounted-storage case that calls saveCatchInfo2File("trace") directly. It records System.currentTimeMillis() just before and just after the call. The name must match CRASH_LOG, the file must exist under the folder, and its text must contain "trace". The trailing number must lie between the two recorded times, inclusive. As in the native crash test, I read the file, delete it, then assert, so a failing run leaves nothing behind that could match in later runs. I check that the file exists before reading it, so a missing file fails clearly rather than through an exception from readAllBytes.

For the removed-storage case I add the same time window. The name is returned even when nothing is written, and the comment there says so, so its number should still be the time of the call. Take a call that starts at 1000 and ends at 1003 by the clock. A name ending in "-1002.log" passes at both ends. A name ending in "-999.log" fails the lower bound, and one ending in "-5000.log" fails the upper bound. Today both would pass in this test.

Parsing the trailing number is now needed in three places: the listing filter of the native crash test and both bounds checks. So I move the replaceAll(".*-|\\.log", "") expression into a small private helper that returns a long. I also give the folder path a constant, since it appears in three tests. The native crash test then filters with the helper and the constant, and otherwise behaves as before. It still expects exactly one log and still deletes it before asserting. I considered keeping the expression inline in each test, but three copies of a regex are easy to let drift apart.

I also considered a helper that lists all crash logs since a given time for the new mounted case as well. That would let the new test pass even if saveCatchInfo2File wrote under a different name than it returns. Looking the file up by the returned name is the stricter check, and it matches how the removed-storage test already builds its File.

The comment on CRASH_LOG speaks of "the crash test" in the singular, which becomes false now that three tests read the number. I reword it to say that the tests read the trailing number as milliseconds.

No existing assertion is loosened. The native crash test keeps its checks on count, on "crashed here" and on "GameUrl.onNativeCrashed". The removed-storage test keeps its name-pattern and non-existence checks and gains only the time bounds. The @After method still resets signedIn and paid. The new pay case leaves the server ID at "s8", but every case that checks the trade number suffix sets its own server ID first, so that leftover cannot affect them. The unpaid table test never looks at the suffix.

@@ -13,6 +13,7 @@
 import static org.galbera.cardgame.wdj.CardgameTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -36,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 	/**
-	 * A four-digit group, five "-dd" groups, then "-" and a number that the crash test reads as
+	 * A four-digit group, five "-dd" groups, then "-" and a number that the crash tests read as
 	 * milliseconds.
 	 */
 	private static final String CRASH_LOG = "crash-\\d{4}(-\\d\\d){5}-\\d+\\.log";
+
+	/** The folder that crash logs are written to when storage is mounted. */
+	private static final String CRASH_DIR = "/mnt/sdcard/sgsdp/";
+
+	/** The trailing number of a crash log name, read as milliseconds. */
+	private static long crashTime(String name) {
+		return Long.parseLong(name.replaceAll(".*-|\\.log", ""));
+	}
 
 	@Before
 	public void startGame() {
@@ -65,6 +74,15 @@
 	}
 
 	@Test
+	public void loginTakesItsNamesAndSidFromTheSignedInUser() {
+		// A second user, so names or a sid fixed in the login code would show up here.
+		AccountHelper.signedIn = new User(7, "other");
+		AccessPlatform.PlatformLogin("account", "password");
+		idle();
+		assertEquals(asList("SetAccountName other", "SetNickName other", "SetSid 7", "PlatformLogin_CallBack  5"), gameLog());
+	}
+
+	@Test
 	public void paidOrderReachesTheGame() {
 		WandouPayImpl.paid = true;
 		AccessPlatform.PlatformSetServerID("s7");
@@ -74,6 +92,28 @@
 		// 32 lowercase hex digits, then "-" and the server ID set just above.
 		assertTrue(tradeNo, tradeNo.matches("[0-9a-f]{32}-s7"));
 		assertEquals(asList("SetPayPrice 30", "SetPayWayId 0", "PlatformPay_CallBack " + tradeNo), gameLog());
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnTradeNoAndTheCurrentServer() {
+		WandouPayImpl.paid = true;
+		AccessPlatform.PlatformSetServerID("s7");
+		AccessPlatform.PlatformPay(6);
+		idle();
+		// Read now, since the next pay replaces the order.
+		String first = PlatFormOperation.order.out_trade_no;
+		AccessPlatform.PlatformSetServerID("s8");
+		AccessPlatform.PlatformPay(68);
+		idle();
+		String second = PlatFormOperation.order.out_trade_no;
+		// Each suffix is the server ID set just before its own pay.
+		assertTrue(first, first.matches("[0-9a-f]{32}-s7"));
+		assertTrue(second, second.matches("[0-9a-f]{32}-s8"));
+		// The hex part is new for every order.
+		assertNotEquals(first.substring(0, 32), second.substring(0, 32));
+		// A finished paid order lets the next one through, and both reach the game in order.
+		assertEquals(asList("SetPayPrice 6", "SetPayWayId 0", "PlatformPay_CallBack " + first, "SetPayPrice 68",
+				"SetPayWayId 0", "PlatformPay_CallBack " + second), gameLog());
 	}
 
 	@Test
@@ -118,8 +158,8 @@
 		// Only files named after this moment count, so crash files from earlier runs are skipped.
 		long since = System.currentTimeMillis();
 		GameUrl.onNativeCrashed();
-		File[] logs = new File("/mnt/sdcard/sgsdp/").listFiles((dir, name) -> name.matches(CRASH_LOG)
-				&& Long.parseLong(name.replaceAll(".*-|\\.log", "")) >= since);
+		File[] logs = new File(CRASH_DIR).listFiles((dir, name) -> name.matches(CRASH_LOG)
+				&& crashTime(name) >= since);
 		assertEquals(1, logs.length);
 		String text = new String(Files.readAllBytes(logs[0].toPath()));
 		// Deleted so it can't match in later runs.
@@ -130,9 +170,32 @@
 	@Test
 	public void crashLogIsOnlyNamedWhenStorageIsMissing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		long since = System.currentTimeMillis();
 		// The name is returned even though nothing is written.
 		String name = GameUrl.saveCatchInfo2File("trace");
+		long until = System.currentTimeMillis();
 		assertTrue(name, name.matches(CRASH_LOG));
-		assertFalse(new File("/mnt/sdcard/sgsdp/", name).exists());
+		assertFalse(new File(CRASH_DIR, name).exists());
+		// The name still carries the moment of the call.
+		long time = crashTime(name);
+		assertTrue(name, since <= time && time <= until);
+	}
+
+	@Test
+	public void crashLogHoldsTheGivenTraceWhenStorageIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long since = System.currentTimeMillis();
+		String name = GameUrl.saveCatchInfo2File("trace");
+		long until = System.currentTimeMillis();
+		assertTrue(name, name.matches(CRASH_LOG));
+		// The file is looked up by the returned name, so the name and the written file must agree.
+		File log = new File(CRASH_DIR, name);
+		assertTrue(name, log.exists());
+		String text = new String(Files.readAllBytes(log.toPath()));
+		// Deleted so it can't match in later runs.
+		log.delete();
+		assertTrue(text, text.contains("trace"));
+		long time = crashTime(name);
+		assertTrue(name, since <= time && time <= until);
 	}
 }
